When a player asks the hand-in NPC how a quest is going, the talk shows only the short detail and the got/total counts. The quest's help hints, which say where to find the items or monsters, never appear there. While any count is still short, that talk should also show the hints. Once every target is met, it should look as it does today.

Today show_Info_Quest_Doing builds one string. It starts from strShortDetail and T.mucdohoanthanh, then adds a "\n got/total" line for each entry of mIdQuest, using mQuestGot[i] and mtotalQuest[i]. It passes that string to GameCanvas.menu2.startAt_NPC with idNPC_To and no commands. The quest also carries mstrHelp, hint lines the quest tab already lays out, but this talk never uses them. A player who stands at the NPC with an unfinished quest learns how far off they are, but not where to go next.

The fix rests on one question the class cannot answer yet: has every target been reached? I will add a small public method that walks the entries the same way the display loop does, over mIdQuest.length. It returns false as soon as an mQuestGot[i] is below its mtotalQuest[i]. Making it a method rather than an inline flag lets the display use it, and it reads naturally for callers such as the NPC classes that already check idNPC_To. I will not pin hints to single entries, because nothing in the class says mstrHelp lines up index by index with mIdQuest. The quest tab treats the hints as their own block of lines, so they are appended as a block after the counts. Each hint goes on its own "\n " line, matching the format of the count lines.

Edge cases come next. A quest with no entries at all counts as complete, so its talk stays exactly as it is now. Null or empty hint strings are skipped, so the dialog gets no blank lines. The method indexes mQuestGot and mtotalQuest with the same bounds the display loop already uses. ReadMessenge sizes these arrays together for each quest, so this adds no new way to fail. Counts above the total (say 12/10) are treated as reached. They are still printed as they are today, because the counts text is left alone. Nothing changes in beginQuest, the static lists or any protocol call.

Take one example: strShortDetail "Find herbs", one entry with got 3 and total 10, and mstrHelp holding "Near the river". Today the talk reads "Find herbs\n " + T.mucdohoanthanh + "\n 3/10". With the change it reads the same and then "\n Near the river". With got 10 and total 10, the new method returns true, and the talk stays exactly "Find herbs\n " + T.mucdohoanthanh + "\n 10/10".

A test should pin down several things. The method should return true for an empty quest, for counts at or above the totals, and false when any single entry is short. The info text should gain the hint lines only in the false case, should skip null or empty hints, and should keep the count lines in their present form and order. The comment on show_Info_Quest_Doing should be updated to describe the hints.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Whether every asked item or monster count has been got (a quest asking for nothing counts
+     * as reached).
+     */
+    public boolean isAllTargetsReached() {
+        for (int i = 0; i < mIdQuest.length; i++) {
+            if (mQuestGot[i] < mtotalQuest[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The NPC's talk (typed out page by page) with one answer: take an offered quest (action 0)
      * or hand in a finished one (action 1), and its close. The player is held in the quest talk
      * until it is answered or closed.
@@ -66,13 +79,21 @@
     }
 
     /**
-     * The NPC taking the quest back tells how far it is: the short detail and the counts got.
+     * The NPC taking the quest back tells how far it is: the short detail and the counts got,
+     * followed by the help lines while some count is still short.
      */
     public void show_Info_Quest_Doing() {
         String text = strShortDetail + "\n " + T.mucdohoanthanh;
         for (int i = 0; i < mIdQuest.length; i++) {
             text += "\n " + mQuestGot[i] + "/" + mtotalQuest[i];
         }
+        if (!isAllTargetsReached()) {
+            for (int i = 0; i < mstrHelp.length; i++) {
+                if (mstrHelp[i] != null && mstrHelp[i].length() > 0) {
+                    text += "\n " + mstrHelp[i];
+                }
+            }
+        }
         GameCanvas.menu2.startAt_NPC(null, text, idNPC_To, (byte) 2, false, 0);
     }
 }
